Scrolling to the bottom of the card list costs more than it should. Load-more can fire again while a page request is still pending, and each firing sends another request for the same page. When both answers arrive, the same cards are appended twice, and the page counter moves on twice, so a page is skipped. Every load-more also switches the full-screen empty view to loading and back, even though the footer already shows progress. The list should send at most one page request at a time and touch the empty view only while nothing has loaded yet.

Paging here is driven by a single counter, `page`, which `loadCards` sends to `getCards` together with `pageSize`. The response callback increments the counter only after a non-empty page has been appended to `cards`. Nothing records that a request is already out. `onLoadMore` calls `loadCards` unconditionally, and the footer's loading state ends only when `onResult` calls `listView.stopLoadMore()`. Until that answer arrives, another load-more from the list starts a second `getCards` call with the same `page` value. A list view like this probably fires its load-more callback again when the user keeps flinging at the bottom, so this is not far-fetched. It is also the hot path of the screen: every page after the first goes through it.

Take a user who has the first five cards and scrolls down twice before the answer for page 2 arrives. With the present lines, two requests for page 2 go out. Each answer appends the same five cards through `cards.addAll` and calls `adapter.setData(cards)`, which gives ten new rows with five duplicates. `page++` runs twice, so `page` goes from 2 to 4, and page 3 is never asked for. That wastes a network round trip and an extra adapter rebind, and it corrupts the list as well. With the change, the second call to `loadCards` returns at once because a request is pending. The one answer appends five cards and moves `page` from 2 to 3.

The fix is an in-flight flag on the activity. `loadCards` returns early while it is set and sets it before calling `getCards`. Both `onResult` and `onError` clear it first thing. Clearing it in both matters, because the handler probably reaches `onError` directly on a network failure without going through `onResult`. The catch block in `onResult` also forwards to `onError`, which clears the flag a second time; that is harmless. I considered disabling load-more on the list while a request is pending, through `setPullLoadEnable`. But that method is already how the list signals the end of the data, together with `STATE_NO_MORE`. Overloading it would mean re-enabling it after every page and keeping the two meanings apart. A flag inside `loadCards` also covers the retry from `onNetErrorClick`, which goes through the same method.

The second cost is the empty view. `onLoadMore` sets `EmptyView.STATE_LOADING` on every call, and the success branch sets `STATE_HAS_DATA` again for every page. That means two state changes per page on a view that only matters while the list has no rows. Because `page` grows only after a non-empty page has been appended, `page == 1` holds exactly while `cards` is empty. So I guard the empty-view calls with that test. `onLoadMore` switches to loading only on the first page, and the success branch switches to has-data only when the first page arrives. The branch for an empty later page no longer resets the view to has-data, because the view is already in that state.

Consider 12 cards, which arrive as 5, 5 and 2. Today `onCreateView` sets loading and page 1 sets has-data. Each of the two load-mores then sets loading, and each answer sets has-data again, which is six state changes in all. With the change there are two: loading from `onCreateView` and has-data when page 1 arrives. Pages 2 and 3 leave the empty view alone and show progress only in the footer. After the third answer `page` is 4 and load-more is switched off, exactly as the comment in the success branch says.

The guard also changes one case that a user could see. Today, when a later page fails, `onResult` or `onError` sets only the footer to `STATE_ERROR`. The empty view stays in the loading state that `onLoadMore` put it in. With the change the empty view never leaves has-data once cards are shown, so a failed later page leaves the view consistent with the rows on screen. First-page behaviour stays the same. The failure and empty branches under `page == 1` still choose between empty and net-error exactly as before.

Edge cases: if `onNetErrorClick` is tapped while the first request is still pending, it sets loading and `loadCards` returns. The pending answer then settles the state, which is the right outcome. A load-more that fires before the first page answers is dropped the same way. Its loading state on the empty view is redundant but harmless, because `page` is still 1. No retry path can be stuck behind the flag, because every answer clears it, whether it is success, empty, failure or a parse error.

The comment on `page` says the callbacks use it to tell a first load from a later one. `onLoadMore` now relies on that too, so the comment needs to say so. `loadCards` stays `protected` with the same signature. The activity is started from elsewhere with a plain intent and built in a test through Robolectric, and neither depends on anything that changes here.

A test should call `onLoadMore` twice before the stubbed `getCards` answers, and assert that only one request for page 2 goes out and that `cards` grows by exactly one page. It should also check that after a first page and a later empty page, the empty view state is has-data and the footer reads no-more. A failure on page 2 should leave the empty view in has-data with the footer in error.

I am leaving `adapter.setData(cards)` as it is. Handing the adapter only the new slice would depend on how `CardAdapter` stores its data, and that still has to be checked. The flag and the guarded empty-view calls already remove the duplicate rebinds and the repeated state changes.

@@ -38,11 +38,16 @@
     private List<CardInfo> cards;
     UserInfo userInfo = ZenvoNoPaySdk.getInstance().getUser();
     /**
-     * The next page to request, starting at 1. The callbacks also use it to tell a first load from
-     * a later one.
+     * The next page to request, starting at 1. The callbacks and onLoadMore also use it to tell a
+     * first load from a later one; it stays 1 exactly while no card has been loaded.
      */
     private int page = 1;
     private final int pageSize = 5;
+    /**
+     * True while a page request is in flight. Load-more can fire again while the user keeps
+     * scrolling; further requests are dropped until the pending one answers.
+     */
+    private boolean loading;
 
     @Override
     public String getAnfanTitle() {
@@ -79,19 +84,30 @@
 
     }
 
-    // Loads the next page of cards
+    // Loads the next page of cards, unless a request for it is already pending
     protected void loadCards() {
+        if (loading) {
+            // The pending response moves the footer and the page counter on; a second request
+            // would fetch the same page again and append it twice.
+            return;
+        }
+        loading = true;
         SdkEntry.getPayApi().getCards(this, page, pageSize, new ResponseHandler(this) {
 
             @Override
             public void onResult(int result, String message) {
+                loading = false;
                 // Ends the footer's loading state before the outcome is inspected.
                 listView.stopLoadMore();
                 try {
                     if (result == 1) {
                         List<CardInfo> cardInfoList = CardInfo.parseList(result, message);
                         if (cardInfoList != null && cardInfoList.size() > 0) {
-                            emptyView.changeEmptyViewState(EmptyView.STATE_HAS_DATA);
+                            // The empty view only needs switching when the first page arrives;
+                            // later pages leave it in the has-data state.
+                            if (page == 1) {
+                                emptyView.changeEmptyViewState(EmptyView.STATE_HAS_DATA);
+                            }
                             cards.addAll(cardInfoList);
                             adapter.setData(cards);
                             page++;
@@ -108,7 +124,7 @@
                             if (page == 1) {
                                 emptyView.changeEmptyViewState(EmptyView.STATE_EMPTY);
                             } else {
-                                emptyView.changeEmptyViewState(EmptyView.STATE_HAS_DATA);
+                                // The empty view is already in the has-data state here.
                                 listView.setPullLoadEnable(false);
                                 listView.getFooterView().setState(XListView.Footer.STATE_NO_MORE);
                             }
@@ -133,6 +149,7 @@
 
             @Override
             public void onError(int result, String message) {
+                loading = false;
                 LogUtil.i(tag, "s----没有消息数据");
                 if (page == 1) {
                     // On the first page, a failure shows the empty state when a network is
@@ -157,7 +174,11 @@
 
     @Override
     public void onLoadMore() {
-        emptyView.changeEmptyViewState(EmptyView.STATE_LOADING);
+        // Once a page has arrived the footer shows progress and the empty view stays in the
+        // has-data state, so it is only switched to loading while nothing has loaded yet.
+        if (page == 1) {
+            emptyView.changeEmptyViewState(EmptyView.STATE_LOADING);
+        }
         loadCards();
     }
 
